While no landing page has been stored yet, the old home screen shows an empty area where the stripes belong, so users cannot tell whether content is on its way or missing. Show a sign of loading there until the landing page is available.

addStripes reads oldLandingPage from UcApplication and returns at once when it is null. Nothing has been added to the holder at that point, so the stripe area stays blank. To the user, a landing page that has not arrived looks exactly like one that has nothing to offer. The null case is the one moment when this fragment knows that it is still waiting, so it should say so on screen.

I handle this inside addStripes because the null check already sits there, and every path that fills the holder then gets the same behaviour. A framework ProgressBar suits the place: it is indeterminate by default, and it needs no new layout or translated text. I give it wrap-content size and centre it horizontally, since the default parameters of a vertical LinearLayout would stretch it to the full width. A text message would need wording that also fits a slow connection, which a plain indicator avoids.

With oldLandingPage null, the holder ends up with no children today, and with the new lines it holds one centred ProgressBar. With a stored landing page whose stripes list is empty, the loop has nothing to go through, so the holder stays empty both before and after. That is right, because nothing is being waited for then. A page that does have stripes goes through the same loop as before and never gets the indicator.

HomeScreenActivity calls refresh() on this fragment, probably once a new landing page has been stored, and refresh() clears the indicator together with everything else in the holder. If loading fails and no refresh() follows, the indicator keeps spinning, so it still has to be checked how the activity reports such a failure. The indicator carries no tag, so a lookup of stripes by tag cannot pick it up. A test should pin down a single ProgressBar for a null page, none after a page is stored and refresh() runs, and none for a page with an empty stripes list.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.uc.android.model.guide.BasicTvChannelEvent
@@ -18,7 +20,8 @@
 /**
  * The stripes of the old home screen, below the banners: one view per stripe of the stored landing
  * page, in server order, built by StripeFactory. Views are tagged by their stripe, so the stripe
- * tutorial can find them in the stripeHolder.
+ * tutorial can find them in the stripeHolder. Until a landing page is stored, an untagged loading
+ * indicator takes their place.
  */
 class HomeScreenFragment : Fragment(), StripeHost {
 
@@ -62,8 +65,22 @@
         addStripes(holder)
     }
 
+    /** Stands in for the stripes; refresh() clears it with everything else in the holder. */
+    private fun addLoadingIndicator(holder: LinearLayout) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        holder.addView(ProgressBar(holder.context), params)
+    }
+
     private fun addStripes(holder: LinearLayout) {
-        val landingPage = UcApplication.getInstance().oldLandingPage ?: return
+        val landingPage = UcApplication.getInstance().oldLandingPage
+        if (landingPage == null) {
+            addLoadingIndicator(holder)
+            return
+        }
         for (stripe in landingPage.stripes) {
             val type = stripe.type
             // Banners are drawn by the activity itself.
